The menu trimming in the "more" bottom sheet lists each type's menu entries twice. The entries are hard-coded once in the switch over the two bottom bar preferences, and again in the device capability checks for watch face, weather, workout, blood oxygen, blood pressure and alarm. Adding an entry to a type, or a new type, means changing both places, and they can silently drift apart. Each type's entries should be defined in one place, and both the preference pass and the capability pass should rely on it. What the user sees in the menu must not change.

Today onCreateView trims the navigation menu in two passes. The first loops over the two preference values, pref_menu_item_2 and pref_menu_item_3, which default to NOTIFICATION and CALL. Each value goes through a string switch of fourteen cases. Every case calls menu.removeItem on one or two ids, and the default case does nothing. The second pass checks DeviceCapabilities. When supportsWatchFace, hasWeather, hasWorkout, hasSpo2 or hasBloodPressure is false, or when getAlarmCount is zero or below, it removes a pair of ids.

Each pair in the second pass is exactly the pair of one case in the switch. The watch face check removes R.id.navigation_fragment_watch_face and 2131363559, the same as the WATCH_FACE case. Weather removes 2131363575 and 2131363562, as WEATHER does. Workout removes 2131363576 and 2131363563, as WORKOUT does. SpO2 removes 2131363567 and 2131363528, as BLOOD_OXYGEN does. Blood pressure removes 2131363568 and 2131363530, as BLOOD_PRESSURE does. The alarm count check removes 2131363565 and 2131363524, as ALARM does. The relationship "these entries belong to this type" lives in two places, written as bare numbers.

Nothing in the compiler ties the two copies together. If the weather screen gains a third entry and only the switch is updated, a device without weather keeps the new entry while the bottom-bar case hides it. The menu then becomes inconsistent in a way that is hard to notice. The existing comment above the capability block already says the two passes overlap, with WEATHER removed twice as its example. So the duplication is known but not factored.

I want a single definition of each type's entries, with both passes going through it. The most natural shape is a private static method that takes the type string and returns its ids as an int array. I keep it as a string switch with the same fourteen cases in the same order, and with the ids inside each case in the same order as today. A second small helper takes the menu and a type and calls removeItem for each returned id. The preference loop then becomes one call per type. Each capability check calls the helper with the name of its matching type, so the capability pass uses the same vocabulary as the preferences.

I considered a static map from type to ids, since that looks like the obvious table. It changes one behavior, though. The comment above the loop states that a null type throws in the string switch. A HashMap lookup with a null key just returns null, so a null preference would either silently remove nothing or need its own check. Keeping a switch inside the lookup method keeps the NullPointerException exactly where it is today. The method is also no heavier than a map for fourteen entries.

An enum of types was the other option the strings suggest. The values come from stored preferences, however, and the default branch today quietly ignores anything unknown. Enum.valueOf would throw IllegalArgumentException for an unknown string. I would then have to catch it to keep the current "unknown types remove nothing" rule, which is more machinery than this needs. The returned empty array for the default case expresses that rule directly: the loop in the remover runs zero times.

Order matters a little, so I check it. Inside each type the ids are removed in the listed order, as before. Across the two passes the preference pass still runs first and the capability pass second. The capability checks keep their order too: watch face, weather, workout, SpO2, blood pressure, alarm. Since removeItem on an absent id has no effect, removal order cannot change the final menu anyway. Keeping it identical means the sequence of calls on the menu is the same as now, and the suppressLayout bracket around them is untouched.

Take the defaults, NOTIFICATION and CALL, on a device without SpO2. Today the switch removes R.id.navigation_fragment_notification and 2131363541, then R.id.navigation_call and 2131363532. The hasSpo2 check then removes 2131363567 and 2131363528. With the new lines, removeMenuItemsForType(menu, "NOTIFICATION") yields those first two ids from menuItemIdsForType and removes them. The call for "CALL" removes the next two. The SpO2 check calls the helper with "BLOOD_OXYGEN" and removes 2131363567 and 2131363528. The same six calls happen in the same order.

Now take item 2 set to WEATHER on a device without weather, the case the existing comment uses. Today 2131363575 and 2131363562 are removed in the switch and removed again by the hasWeather check, and the second removal is a no-op. Afterwards both passes ask for the WEATHER entries, so the same two ids are removed twice with the same no-op second time. I reword that comment so it describes the capability pass in terms of the matching type rather than repeating raw ids, and it stays true.

Edge cases follow from the switch semantics. An unknown string such as a type from a later app version, stored and then read by this one, hits default and gets an empty array, so nothing is removed, as today. A null from getString still throws inside the switch. The only difference is that the stack trace now shows the helper rather than onCreateView. Two preferences naming the same type still make the second pass remove nothing more. The alarm threshold stays "zero or below", so an alarm count of 0 or -1 removes the ALARM entries, and 1 keeps them.

Nothing outside the menu trimming changes. The public navigationView and behavior fields keep their names and lifecycle. Another class, MultiTaskRunnable, reads navigationView together with isAdded and isRemoving. MenuItemClickHandler and aux_2 cast the fragment and read navigationView as an anchor view. None of that is touched. The combined item built from the three strings and its MenuItemClickHandler are untouched as well, as are onViewCreated's group handling and the dialog setup. The new methods are private static, so they add no surface other code could come to depend on.

Comments need care because several now refer to the switch. The comment above the preference loop says a null type throws in the string switch. That remains true, but the switch now lives in menuItemIdsForType, so I say so and mention that the capability checks share the same lists. The class header describes onCreateView removing entries for the chosen types and missing features. I extend it to say each type's entries are listed once. The new method gets a short doc comment stating that unknown types give an empty array and a null type throws.

A test for this should pin the mapping, not the plumbing. For each of the fourteen type strings, the ids returned should equal the ids the old switch removed, in the same order. An unknown string should return an empty array, and null should throw NullPointerException. At the fragment level, with a fake menu that records removeItem calls, the defaults on a device lacking every optional feature and with zero alarms should record the same sequence of ids as before. Setting both preferences to the same type should record that type's ids twice, still with no visible effect.

I am not renaming the numeric ids or introducing constants for them here. They appear elsewhere in the file in the same literal form, for example in onViewCreated's removeGroup call, so that would be a separate, wider change. Collecting them under one switch makes a later naming pass a matter of touching a single method.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog whose navigation menu is trimmed to the user's preferences and to the
- * connected device's capabilities. onCreateView removes the entries for the two types chosen as
- * bottom bar items and for features the device lacks, then sets up a combined item with its click
+ * connected device's capabilities. The entries belonging to each type are listed once, and
+ * onCreateView removes them for the two types chosen as bottom bar items and for features the
+ * device lacks, then sets up a combined item with its click
  * handler. onViewCreated checks the item of the current navigation destination, or of its nearest
  * parent that has one, and connects item selection to the NavController. onStart opens the sheet
  * fully expanded, and onDestroyView and onDismiss clear listeners and references.
@@ -71,8 +72,9 @@
         // Layout passes are suppressed while the menu items are being removed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             navigationView.suppressLayout(true);         // only for API 29 and above.
-        // Each type the bottom bar shows (the two menu item settings) removes its entries from this menu. A null
-        // type would throw in the string switch. Unknown types remove nothing.
+        // Each type the bottom bar shows (the two menu item settings) removes its entries from this menu, using the
+        // same per-type entry list as the capability checks below. A null type would throw in the string switch of
+        // menuItemIdsForType. Unknown types remove nothing.
         Menu menu = navigationView.getMenu();
 
         // Missing preferences default to NOTIFICATION for item 2 and CALL for item 3; if both
@@ -80,89 +82,30 @@
         // absent id has no effect.
         for (final String type : new String[]{preferences.getString("pref_menu_item_2", "NOTIFICATION"),
                 preferences.getString("pref_menu_item_3", "CALL")}) {
-            switch (type) {
-                case "WORKOUT":
-                    menu.removeItem(2131363576);
-                    menu.removeItem(2131363563);
-                    break;
-                case "NOTIFICATION":
-                    menu.removeItem(R.id.navigation_fragment_notification);
-                    menu.removeItem(2131363541);
-                    break;
-                case "ACTIVITY":
-                    menu.removeItem(2131363555);
-                    break;
-                case "DND":
-                    menu.removeItem(2131363535);
-                    break;
-                case "CALL":
-                    menu.removeItem(R.id.navigation_call);
-                    menu.removeItem(2131363532);
-                    break;
-                case "ALARM":
-                    menu.removeItem(2131363565);
-                    menu.removeItem(2131363524);
-                    break;
-                case "PULSE":
-                    menu.removeItem(2131363547);
-                    break;
-                case "SLEEP":
-                    menu.removeItem(2131363553);
-                    break;
-                case "TOUCH":
-                    menu.removeItem(2131363558);
-                    break;
-                case "REMINDER":
-                    menu.removeItem(2131363573);
-                    menu.removeItem(2131363550);
-                    break;
-                case "BLOOD_OXYGEN":
-                    menu.removeItem(2131363567);
-                    menu.removeItem(2131363528);
-                    break;
-                case "WATCH_FACE":
-                    menu.removeItem(R.id.navigation_fragment_watch_face);
-                    menu.removeItem(2131363559);
-                    break;
-                case "BLOOD_PRESSURE":
-                    menu.removeItem(2131363568);
-                    menu.removeItem(2131363530);
-                    break;
-                case "WEATHER":
-                    menu.removeItem(2131363575);
-                    menu.removeItem(2131363562);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The capability checks run after the preference pass, so an entry goes when either asks
-        // for it. Example: with item 2 set to WEATHER on a device without weather, the same two
-        // ids are removed twice, and the second removal changes nothing.
+            removeMenuItemsForType(menu, type);
+        }
+        // The capability checks run after the preference pass and remove the entries of the
+        // matching type, so an entry goes when either asks for it. Example: with item 2 set to
+        // WEATHER on a device without weather, the WEATHER entries are removed twice, and the
+        // second removal changes nothing.
         if (!(capabilities.supportsWatchFace())) {
-            menu.removeItem(R.id.navigation_fragment_watch_face);
-            menu.removeItem(2131363559);
+            removeMenuItemsForType(menu, "WATCH_FACE");
         }
         if (!(capabilities.hasWeather())) {
-            menu.removeItem(2131363575);
-            menu.removeItem(2131363562);
+            removeMenuItemsForType(menu, "WEATHER");
         }
         if (!(capabilities.hasWorkout())) {
-            menu.removeItem(2131363576);
-            menu.removeItem(2131363563);
+            removeMenuItemsForType(menu, "WORKOUT");
         }
         if (!(capabilities.hasSpo2())) {
-            menu.removeItem(2131363567);
-            menu.removeItem(2131363528);
+            removeMenuItemsForType(menu, "BLOOD_OXYGEN");
         }
         if (!(capabilities.hasBloodPressure())) {
-            menu.removeItem(2131363568);
-            menu.removeItem(2131363530);
+            removeMenuItemsForType(menu, "BLOOD_PRESSURE");
         }
         // An alarm count of zero or below removes the alarm entries.
         if (capabilities.getAlarmCount() <= 0) {
-            menu.removeItem(2131363565);
-            menu.removeItem(2131363524);
+            removeMenuItemsForType(menu, "ALARM");
         }
 
         // This item's title joins three strings with a middle dot, and its click handler receives
@@ -177,6 +120,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             navigationView.suppressLayout(false);         // only for API 29 and above.
         return view;
+    }
+
+    /**
+     * Returns the ids of the menu entries that belong to the given type, in removal order.
+     * Unknown types give an empty array; a null type throws, as the string switch does.
+     */
+    private static int[] menuItemIdsForType(@NonNull final String type) {
+        switch (type) {
+            case "WORKOUT":
+                return new int[]{2131363576, 2131363563};
+            case "NOTIFICATION":
+                return new int[]{R.id.navigation_fragment_notification, 2131363541};
+            case "ACTIVITY":
+                return new int[]{2131363555};
+            case "DND":
+                return new int[]{2131363535};
+            case "CALL":
+                return new int[]{R.id.navigation_call, 2131363532};
+            case "ALARM":
+                return new int[]{2131363565, 2131363524};
+            case "PULSE":
+                return new int[]{2131363547};
+            case "SLEEP":
+                return new int[]{2131363553};
+            case "TOUCH":
+                return new int[]{2131363558};
+            case "REMINDER":
+                return new int[]{2131363573, 2131363550};
+            case "BLOOD_OXYGEN":
+                return new int[]{2131363567, 2131363528};
+            case "WATCH_FACE":
+                return new int[]{R.id.navigation_fragment_watch_face, 2131363559};
+            case "BLOOD_PRESSURE":
+                return new int[]{2131363568, 2131363530};
+            case "WEATHER":
+                return new int[]{2131363575, 2131363562};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Removes every entry of the given type from the menu; removing an absent id has no effect.
+     */
+    private static void removeMenuItemsForType(final Menu menu, final String type) {
+        for (final int id : menuItemIdsForType(type)) {
+            menu.removeItem(id);
+        }
     }
 
     @Override
